When a notifications or service availability fetch fails, sync carries on with a placeholder and asks SyncManager for that type again. The type is never forgotten, though. Every later successful sync requests it again, even after it has been fetched, and nothing limits this if the service stays down.

Stop re-requesting a type once it has been fetched. While it keeps failing, re-request it at most three times, until a sync that also asks for something else allows three more. Don't call SyncManager when nothing needs re-requesting. Placeholders and a change of login should work as now.

The weakness is in what failedEntities remembers. It is a plain set to which a type is added when its fetch fails, and its own comment says that only reset empties it. The set therefore answers the question "has this type ever failed since the last reset", while syncFailedEntities uses it as if it answered "is this type still missing".

syncFailedEntities copies the whole set into an array and passes it to sync.sync, and it runs in the doOnSuccess of every sync. One failed notifications fetch is thus enough to make each later successful sync request USER_NOTIFICATIONS again, whether or not the notifications have arrived since. When nothing has failed, the array is empty and sync.sync is still called, with no types at all.

It can be worse than a few wasted requests. SyncManager probably routes a request for these types back into this class's sync, which I should confirm in SyncManager itself. If it does, the re-request is a sync of its own. It succeeds either with the real result or with the placeholder, its doOnSuccess runs syncFailedEntities, and the type is still in the set, so it is sent once more. Nothing in these lines ends that cycle.

Take a sync of USER and USER_NOTIFICATIONS in which the notifications fetch fails once and then recovers. Under the present lines the set holds USER_NOTIFICATIONS, the sync succeeds through the placeholder, and sync.sync(USER_NOTIFICATIONS) is called. The second fetch succeeds, but the set still holds the type, so the next successful sync calls sync.sync(USER_NOTIFICATIONS) again, and so does every one after it. Under the new lines the second fetch takes the type off the record, takeDue returns an empty list, and SyncManager is not called.

The first part of the fix is to notice success. The right place is the stream itself, between the shared fetch and the fallback. A doOnSuccess placed before onErrorResumeNext sees only real results, because the placeholder is produced further down. It also sits after cacheRetry, so a replayed result counts as well as a fresh one. That is correct, since a replay means the type has already been fetched.

I considered clearing the set in syncFailedEntities right after copying it. That is only a line, and it would stop the requests for types that have recovered. It does not help with a service that stays down: the re-request fails, the type is added again, the sync succeeds with the placeholder, and the type is sent again. The record has to survive a re-request in order to limit it, so it needs a count for each type and not mere membership.

So failedEntities becomes a small private class that maps each failed type to the number of times it has been sent again. onFailed starts a new type at 0 and leaves an existing count alone, onFetched removes the type, and takeDue returns the types whose count is below 3 and raises each of those counts by one. The class keeps a clear method, so the record can still be emptied as a whole.

Now take SERVICE_AVAILABILITY failing on every attempt. After the first failure its count is 0. The three following calls to takeDue return it and leave the count at 1, 2 and 3, and the fourth returns nothing. That makes three re-requests after the original fetch. Under the present lines the same type is sent after every successful sync without end.

A bare limit would create a new problem. If re-requests do come straight back, three of them could be spent within a short outage, and the type would then not be re-requested again until it was fetched or the record was cleared. Today a later sync at least tries again, and I want to keep that. The counts therefore go back to 0 when a sync asks for at least one type that is not on the record. A re-request consists only of types that are on it, so it does not renew its own allowance.

That rule has a consequence worth stating. If a caller asks for SERVICE_AVAILABILITY alone while it is on the record, the call looks like a re-request and renews nothing. The fetch still runs, though, and a success still takes the type off the record, so the caller loses nothing it asked for. Telling the two cases apart would need a marker passed through SyncManager, which is too much for this problem. The renewal happens when sync is called, next to the saving of the login hash and after clearOnUserChange, so a record cleared there is already empty by then.

Both fallbacks now need the same accounting: record a failure, forget it on success, supply a placeholder. Writing that out twice inside the list of streams invites the two copies to drift apart, so I put it into getOptionalEntityStream, which takes the type and a function that builds the placeholder. The placeholders themselves are the same objects as today, a synced NotificationsEntity with an empty NotificationsResponse and a synced ServiceAvailabilityState with null. They are still built only when a fetch fails.

Threads matter a little more than before. The zipped streams may finish on different threads, and takeDue reads and then writes the counts, so the methods of the new class are synchronized. takeDue returns a separate list, and sync.sync is called after the lock has been released. A re-request that re-enters this class or hands work to another thread therefore cannot block on it.

For callers, sync keeps its signature, and its result and errors come from the same zip. CoreModules constructs an EntitySyncRepository, and nothing here alters how that is done. What SyncManager notices is fewer calls: none with an empty list, none for types that have been fetched, and a bounded number for types that keep failing. I should check that nothing in SyncManager relies on the empty call, although that seems unlikely.

Tests should use a SyncManager double and fetches that can be made to fail. One case fails notifications once, lets them succeed, and checks that a further sync sends nothing. Another keeps availability failing, feeds each re-request back into sync, and expects exactly three, followed by three more after a sync that also includes LIMITS. A third lets everything succeed and checks that SyncManager gets no call for failed types. The last one makes both optional types fail and lets only one recover, which shows that the counts are kept separately.

@@ -2,8 +2,8 @@
  * Syncs chosen data types and returns the current user once all of them finish. Each type has a
  * stream that fetches, saves its result through ModelSaver and shares it among subscribers, and
  * sync zips the requested streams. Failed notification and availability fetches become
- * placeholders and are sent to SyncManager again after a successful sync. A change of login
- * rebuilds every stream.
+ * placeholders and are sent to SyncManager again after a successful sync, a limited number of
+ * times and only until they are fetched. A change of login rebuilds every stream.
  */
 package com.zenleza.mockup.network.result
 
@@ -30,15 +30,15 @@
     private val interactor = EntitySyncInteractor()
 
     /**
-     * A set, so repeated failures add a type once; only reset empties it, so every later
-     * successful sync requests these types again.
-     */
-    private val failedEntities = mutableSetOf<SyncDataType>()
+     * Types that stand as placeholders for now; a type leaves when it is fetched, and reset
+     * removes them all.
+     */
+    private val failedEntities = FailedEntities()
     private val entityStreams = mutableMapOf<SyncDataType, Single<ViewState<*>>>()
 
     /**
-     * Runs after the property initializers above, so the set and map exist before reset fills
-     * them.
+     * Runs after the property initializers above, so the failure record and the map exist before
+     * reset uses them.
      */
     init {
         reset()
@@ -70,18 +70,31 @@
             )
         ).cacheRetry()
 
+    /**
+     * Stream of a type that sync can do without: a failed fetch is recorded and replaced by the
+     * placeholder, which lets the zip succeed. The fallback sits outside the cache, so the
+     * failure is not kept. It also comes after doOnSuccess, so only a fetched or replayed result
+     * takes the type off the record, never the placeholder.
+     */
+    private fun getOptionalEntityStream(
+        entity: SyncDataType,
+        placeholder: () -> ViewState<*>
+    ): Single<ViewState<*>> =
+        getEntityStream(entity)
+            .doOnSuccess { failedEntities.onFetched(entity) }
+            .onErrorResumeNext {
+                failedEntities.onFailed(entity)
+                Single.just(placeholder())
+            }
+
     private fun initEntityStreams() {
         entityStreams.putAll(listOf(
             SyncDataType.USER to getEntityStream(
                 SyncDataType.USER
             ),
-            SyncDataType.USER_NOTIFICATIONS to getEntityStream(
-                SyncDataType.USER_NOTIFICATIONS).onErrorResumeNext {
-                    // The fallback sits outside the cache, so the failure is not kept; the
-                    // placeholder lets the zip succeed and the type is retried by
-                    // syncFailedEntities.
-                    failedEntities.add(SyncDataType.USER_NOTIFICATIONS)
-                    Single.just(NotificationsEntity(SyncState.SYNCED, NotificationsResponse()))
+            SyncDataType.USER_NOTIFICATIONS to getOptionalEntityStream(
+                SyncDataType.USER_NOTIFICATIONS) {
+                    NotificationsEntity(SyncState.SYNCED, NotificationsResponse())
                 },
             SyncDataType.EXTERNAL_CARDS to getEntityStream(
                 SyncDataType.EXTERNAL_CARDS
@@ -92,10 +105,9 @@
             SyncDataType.TARIFFS to getEntityStream(
                 SyncDataType.TARIFFS
             ),
-            SyncDataType.SERVICE_AVAILABILITY to getEntityStream(
-                SyncDataType.SERVICE_AVAILABILITY).onErrorResumeNext {
-                    failedEntities.add(SyncDataType.SERVICE_AVAILABILITY)
-                    Single.just(ServiceAvailabilityState(SyncState.SYNCED, null))
+            SyncDataType.SERVICE_AVAILABILITY to getOptionalEntityStream(
+                SyncDataType.SERVICE_AVAILABILITY) {
+                    ServiceAvailabilityState(SyncState.SYNCED, null)
                 },
             SyncDataType.WIDGET to getEntityStream(
                 SyncDataType.WIDGET
@@ -115,8 +127,10 @@
         ?: throw UnknownErrorException()
 
     private fun syncFailedEntities() {
-        val entities = failedEntities.toTypedArray()
-        sync.sync(*entities)
+        val entities = failedEntities.takeDue()
+        if (entities.isEmpty()) return
+
+        sync.sync(*entities.toTypedArray())
     }
 
     private fun onUserUpdated(user: User) {
@@ -139,6 +153,7 @@
         clearOnUserChange(loginHash)
             .also {
                 saveLoginHash(loginHash)
+                failedEntities.onSyncRequested(entities)
             }
             .let {
                 Single.zip(
@@ -157,4 +172,58 @@
                 }
                 .doOnError(ErrorLogger)
             }
+
+    /**
+     * Failed types, each with the number of times it was sent to SyncManager again. Fetches may
+     * end on different threads, so every access is synchronized.
+     */
+    private class FailedEntities {
+
+        private val resyncCounts = mutableMapOf<SyncDataType, Int>()
+
+        /**
+         * A type that fails again keeps its count, so its re-requests run out.
+         */
+        @Synchronized
+        fun onFailed(entity: SyncDataType) {
+            if (entity !in resyncCounts) {
+                resyncCounts[entity] = 0
+            }
+        }
+
+        @Synchronized
+        fun onFetched(entity: SyncDataType) {
+            resyncCounts.remove(entity)
+        }
+
+        /**
+         * A re-request holds failed types only; a sync that asks for any other type is an
+         * ordinary one and allows the failed types a new round of re-requests.
+         */
+        @Synchronized
+        fun onSyncRequested(entities: Array<out SyncDataType>) {
+            if (entities.any { it !in resyncCounts }) {
+                resyncCounts.entries.forEach { it.setValue(0) }
+            }
+        }
+
+        /**
+         * Returns the types to request again now and counts that request for each of them.
+         */
+        @Synchronized
+        fun takeDue(): List<SyncDataType> {
+            val due = resyncCounts.filterValues { it < MAX_RESYNCS }
+            due.forEach { (entity, count) -> resyncCounts[entity] = count + 1 }
+            return due.keys.toList()
+        }
+
+        @Synchronized
+        fun clear() {
+            resyncCounts.clear()
+        }
+
+        private companion object {
+            const val MAX_RESYNCS = 3
+        }
+    }
 }
